In music mode the light tends to flicker between bands. Each block's loudness change is measured only against the block just before it, so a level that wobbles between two close values triggers a new colour every block. The `windowSize` setting is declared but never used. The record loop also sizes its blocks from an unrelated 8000 Hz buffer figure, and it turns read error codes into meaningless levels. The change should be measured against the average of the last few blocks, and callers should be able to tune how many blocks that average covers, with one block giving today's behaviour. Blocks should be sized from the recorder actually in use. Read errors should be skipped at the normal pace.

The record loop in startRecording reads a block of 16-bit samples and turns it into a mean-power level in decibels. It then takes `abs` as the absolute difference between that level and `lastVolume`, which is the level of the previous block, and stores the new level in `lastVolume`. The band chosen from the level only fires when `abs` beats that band's threshold: 3 up to 50 dB, 1.5 up to 60 and up to 70, and 0.5 above 70. Every decision therefore rests on a single pair of neighbouring blocks.

That makes the lights jumpy. Take levels of 62, 65, 62, 65 dB in a row. After the first block, every step is a change of exactly 3, which beats the 1.5 threshold of the 60 to 70 band. Each block then posts band 3, and colorHandler picks a fresh random hue between 160 and 200 every 100 ms. The loudness is really just hovering around 63.5 dB, so the flashing follows noise rather than the music. The class already has `private int windowSize = 5` and an unused `samples` list, which suggests a rolling comparison was meant but never built.

I want the reference to be the mean of the last `windowSize` block levels, not the previous block alone. The new block is compared against that mean and then joins the window, and the oldest entry drops out once the window is full. With the same input, the 65 dB block after a window holding only 62 still gives a change of 3 and posts band 3. The following 62 dB block sees a window of 62 and 65, whose mean is 63.5, so the change is 1.5. That does not beat 1.5, and it posts -1, which colorHandler ignores. The next 65 dB block sees 62, 65, 62 with a mean of 63, so the change is 2 and band 3 fires again. The flicker drops only while the window fills: once it holds five alternating levels, the change is 1.8 and every block fires again, though a real jump of several decibels still comes through at once.

I considered smoothing the level itself instead, averaging the last few levels and feeding that into the band thresholds. That would blunt the absolute levels that choose the band and delay every band change by several blocks. Averaging only the reference keeps the band tied to the current block and makes the change a measure of how much the block stands out from its recent context. That matches the intent of the thresholds. It also keeps `lastVolume` meaningful.

Silence needs care. An all-zero block gives -Infinity, as the existing comment says, and a single -Infinity in the window would turn the mean into -Infinity. Every change would become infinite for `windowSize` blocks. So the mean skips infinite entries. When nothing finite is left, because the window is empty or all silent, the reference falls back to `lastVolume`. That keeps the first block of a session behaving as today. `lastVolume` starts at 0, or holds the last level of the previous session, so a first block of 62 dB still sees a change of 62 and posts band 3.

A useful property follows from this. With a window of one, the only entry is the previous block's level, and the mean of one value is that value exactly. When that entry is -Infinity, the fallback is `lastVolume`, which is also the previous level. A window of one therefore reproduces the present arithmetic exactly, including the NaN that two silent blocks in a row produce. I make the window size settable through a public setter that clamps values below 1 up to 1, so callers can return to the old behaviour or widen the window. The field becomes volatile because the setter runs on the caller's thread while the record thread reads it.

The window list is touched only from the record thread. I clear it at the top of the record runnable, not in startRecording itself. Runnables on `recordHandler` run one after another, so a stop followed by a start cannot clear the list while an old loop is still using it. `lastVolume` is deliberately not reset, which keeps today's carry-over between sessions.

The block size is a separate weakness in the same loop. `minBufferSize` comes from `getMinBufferSize(8000, 1, 2)`. That is a byte count for an 8000 Hz configuration, and the loop uses it as a sample count for a recorder opened at 16000 Hz with its own `bufferSize`. initRecorder already knows the real figure. With 16-bit mono, each sample takes two bytes, so half of `bufferSize` is the recorder's buffer in samples. I record that there and use it as the block length. I fall back to `minBufferSize` when it is not set, so a loop started without initRecorder still sizes its blocks exactly as today. The javadoc on `minBufferSize` then needs to say it is only that fallback. Callers already call initRecorder before setting the device and starting, so in practice the recorder's own figure applies.

The level computation moves into a small static helper that sums only the first `read` samples and divides by `read`. The blocks are freshly zeroed arrays, so summing the whole array gave the same total. Counting only the filled samples makes the intent explicit, though, and avoids walking unread entries. I keep the note that `s * s` fits in an int. The 60 dB example still holds: 1000² averaged is 1,000,000, and ten times its log10 is 60.

Negative reads are error codes. Today they pass the `read != 0` test and divide a non-negative sum by a negative count. The unfilled array sums to zero, so that yields negative zero and the level comes out as -Infinity. It gets logged as a volume, lands in the quiet branch, and reposts the previous band at the previous delay. I handle them up front instead. The loop logs the code, posts nothing, waits `quietDelayMs` on the same monitor, and reads again. The outward effect differs from today, which reposts the previous band at the previous delay: now no colour is sent and the pace is quietDelayMs, and no bogus level enters the new window or `lastVolume`. Ending the loop on an error would be tempting. It would leave `recording` true and initRecorder refusing to rebuild the recorder, which changes the lifecycle, so I keep the loop alive.

Zero-length reads stay as they are: no post and no wait. The quiet branch still keeps the previous band and delay, so a quiet first block still posts band 4. The band comment's example needs rewording, because "after 62 dB" now means after a window averaging 62 dB, and I extend it with the 1.5 case that no longer fires. The comment that called the change relative to the previous block becomes false and is replaced.

A test should pin down several cases. With a window of five, the sequence 62, 65, 62, 65 should post 3, 3, -1, 3 after a first block at 62. With a window of one, the same sequence should post 3 on every block. A window holding only -Infinity levels should fall back to `lastVolume`. For a setter argument of 0 or a negative value, the window size should be one. For the level helper, a count smaller than the array should ignore the trailing samples. A negative read should post nothing and still wait.

Nothing that other code relies on changes name or signature. getInstance, initRecorder, setDeviceId, startRecording, stopRecording and releaseMusic keep their behaviour apart from the band decisions the window is meant to change. colorHandler, the thresholds and the delays stay untouched.

@@ -37,8 +37,9 @@
 
 public class MusicLightController {
     /**
-     * Computed once at class load from 8000 Hz parameters, separately from bufferSize. The
-     * returned value is used as the number of samples in each block that startRecording reads.
+     * Computed once at class load from 8000 Hz parameters, separately from bufferSize. The record
+     * loop uses the returned value as its block length in samples only when initRecorder has not
+     * set blockSamples.
      */
     private static final int minBufferSize = AudioRecord.getMinBufferSize(8000, 1, 2);
     static MusicLightController instance = null;
@@ -70,7 +71,21 @@
     boolean recording = false;
     private ArrayList<Short> samples = new ArrayList<>();
     int bufferSize = 0;
-    private int windowSize = 5;
+    /**
+     * Number of recent block levels the change of a new block is compared with. Always at least 1,
+     * and 1 compares each block with the previous one only.
+     */
+    private volatile int windowSize = 5;
+    /**
+     * Levels in decibels of the most recent blocks, oldest first, holding at most windowSize
+     * entries. Used only on the record thread and cleared at the start of each record loop.
+     */
+    private final ArrayList<Double> recentLevels = new ArrayList<>();
+    /**
+     * Samples per block read by the record loop, derived from the recorder's own buffer size in
+     * initRecorder. Zero until then, in which case the loop falls back to minBufferSize.
+     */
+    private int blockSamples = 0;
     public int intervalMs = 200;
     float lastHue = 0.0f;
     int counter = 0;
@@ -132,6 +147,15 @@
         this.rgbHelper.setDeviceId(i);
     }
 
+    /**
+     * Sets how many recent block levels the change of a new block is compared with. Values below
+     * 1 are treated as 1, which compares each block with the previous one only. Takes effect from
+     * the next block.
+     */
+    public void setWindowSize(int size) {
+        this.windowSize = Math.max(1, size);
+    }
+
     public static MusicLightController getInstance() {
         // Not synchronized. The first caller creates Handlers in both the constructor and init, so
         // it must run on a thread with a Looper.
@@ -204,6 +228,8 @@
         }
         this.bufferSize = AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, this.audioFormat);
         this.audioRecord = new AudioRecord(1, this.sampleRate, this.channelConfig, this.audioFormat, this.bufferSize);
+        // bufferSize is in bytes, and each 16-bit mono sample takes two of them.
+        this.blockSamples = this.bufferSize > 0 ? this.bufferSize / 2 : 0;
     }
 
     void releaseMusic() {
@@ -262,6 +288,46 @@
         this.colorHandler.sendMessage(obtain);
     }
 
+    /**
+     * Mean power of the first count samples of block in decibels. Only the samples that read
+     * filled are counted. A block whose samples all have magnitude 1000 gives
+     * 10·log10(1,000,000) = 60 dB, and all-zero input gives -Infinity.
+     */
+    static double blockLevel(short[] block, int count) {
+        long sum = 0;
+        for (int k = 0; k < count; k++) {
+            short s = block[k];
+            // s * s is computed in int, which still holds the largest square,
+            // (-32768)² = 1073741824.
+            sum += s * s;
+        }
+        return 10.0d * Math.log10(((double) sum) / count);
+    }
+
+    /**
+     * Returns how far level lies from the mean of the finite levels in recentLevels, then records
+     * level, dropping the oldest entries beyond windowSize. Silent blocks (-Infinity) are left out
+     * of the mean. With no finite history the change is measured against lastVolume, so a window
+     * of 1 gives the same change as comparing with the previous block.
+     */
+    double levelChange(double level) {
+        double total = 0.0d;
+        int finite = 0;
+        for (Double value : this.recentLevels) {
+            if (!Double.isInfinite(value)) {
+                total += value;
+                finite++;
+            }
+        }
+        double reference = finite > 0 ? total / finite : this.lastVolume;
+        this.recentLevels.add(level);
+        int limit = this.windowSize;
+        while (this.recentLevels.size() > limit) {
+            this.recentLevels.remove(0);
+        }
+        return Math.abs(level - reference);
+    }
+
     public void startRecording() {
         pauseMusic();
         this.recording = true;
@@ -272,39 +338,51 @@
                 try {
                     LogUtils.warn(MusicLightController.this.logTag, "music_helper start record");
                     MusicLightController.this.audioRecord.startRecording();
+                    // Each session starts with an empty window. The first block is still measured
+                    // against lastVolume, which starts at 0 and keeps the last level of the
+                    // previous session.
+                    MusicLightController.this.recentLevels.clear();
+                    int blockLength = MusicLightController.this.blockSamples > 0
+                            ? MusicLightController.this.blockSamples
+                            : MusicLightController.minBufferSize;
                     // Message type and delay carry over between samples
                     int i2 = 100;
                     int i = 4;
                     while (MusicLightController.this.recording) {
-                        short[] sArr = new short[MusicLightController.minBufferSize];
+                        short[] sArr = new short[blockLength];
                         int read = MusicLightController.this.audioRecord.read(sArr, 0, sArr.length);
-                        long j = 0;
-                        for (short s : sArr) {
-                            // s * s is computed in int, which still holds the largest square,
-                            // (-32768)² = 1073741824.
-                            j += s * s;
+                        // A negative count is an error code from read. Nothing is posted, and the
+                        // loop waits quietDelayMs before reading again.
+                        if (read < 0) {
+                            LogUtils.warn(MusicLightController.this.logTag, "music_helper read error:" + read);
+                            synchronized (MusicLightController.this.waitMonitor) {
+                                try {
+                                    MusicLightController.this.waitMonitor.wait(MusicLightController.this.quietDelayMs);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            continue;
                         }
                         // A zero-length read skips both the post and the wait, so the loop reads
                         // again at once.
                         if (read != 0) {
-                            double d = j;
-                            double d2 = read;
-                            // Mean power in decibels. A block whose samples all have magnitude
-                            // 1000 gives 10·log10(1,000,000) = 60 dB. All-zero input gives
-                            // -Infinity, which lands in the quiet branch.
-                            double log10 = 10.0d * Math.log10(d / d2);
-                            // The change is measured against the previous block's level.
-                            // lastVolume starts at 0.
-                            double abs = Math.abs(log10 - MusicLightController.this.lastVolume);
+                            // All-zero input gives -Infinity, which lands in the quiet branch.
+                            double log10 = MusicLightController.blockLevel(sArr, read);
+                            // The change is measured against the mean of the last windowSize
+                            // levels, so one odd block does not decide the band alone.
+                            double abs = MusicLightController.this.levelChange(log10);
                             MusicLightController.this.lastVolume = log10;
                             Log.e(MusicLightController.this.logTag, "volume=" + log10);
                             Log.e(MusicLightController.this.logTag, "volume_change=" + abs);
                             Log.e(MusicLightController.this.logTag, "------------");
                             // The level picks the band, and the change must beat that band's
                             // threshold: more than 3 up to 50 dB, more than 1.5 up to 60 and up to
-                            // 70, and more than 0.5 above 70. For example, 65 dB after 62 dB is a
-                            // change of 3, so the block is band 3. Because this branch keeps i, a
-                            // quiet first block still posts band 4.
+                            // 70, and more than 0.5 above 70. For example, 65 dB after a window
+                            // averaging 62 dB is a change of 3, so the block is band 3, while
+                            // 62 dB after a window of 62 and 65 dB is a change of 1.5 and posts
+                            // -1. Because this branch keeps i, a quiet first block still posts
+                            // band 4.
                             if (log10 <= 20.0d) {
                                 // Too quiet: keep the previous message type and delay
                             } else if (log10 <= 50.0d) {
